What the app knows about each file extension is spread over two independent lists: one picks the signatures, the other the number of leading bytes to skip. An extension that is added to the first and forgotten in the second silently gets a skip of zero, so its header is checked at the wrong position. The JPEG and TIFF signatures are also kept twice, once per spelling, and can drift apart. We want each format described once, with all its spellings, signatures and skip count together. Every lookup must keep returning what it returns today.

The two lookups, getSignaturesForExtension and getVideoFormatCode, each upper-case the extension and run it through a switch of their own. The first decides which signature list applies, the second how many bytes to skip. Both answers describe one thing, the file format, yet nothing ties them together.

The failure mode is quiet. The second switch names only MOV, MP4, 3GP, 3GPP and QT, all returning 4, and everything else lands in a default that returns 0. If someone adds a video extension whose signature sits four bytes in and touches only the signature switch, the code compiles, the signatures come back, and the skip is 0. FileSignatureMatcher uses both lookups, so the likely result is a good file being compared against the wrong bytes, with nothing pointing at the missing case.

That default also hides a distinction. AVI, MPG, MPEG and WMV have signature lists and are read from the first byte, and they get 0 by the same route as an extension nobody has heard of. From the code alone I can't tell whether a zero is a decision or an omission. I want a known format to state its skip count even when that count is zero.

The second half of the problem is duplicated data. TIF has its own list, tifSignatures, beside tiffSignatures, and JPEG has jpegAltSignatures beside the list that JPG returns. The comment in the switch says outright that the pairs hold the same entries so that either spelling matches the same headers. That promise rests on whoever changes one list remembering the other. QT and MOV, and 3GP and 3GPP, already share a list by falling through, so sharing is the pattern the file itself prefers.

The cause is the same in both halves: the extension is the key everywhere and the format has no representation. So I introduce one, a private enum called FileFormat nested in FileSignatures. Each constant carries a skip count, a signature list and the extensions it goes by. JPEG takes "JPG" and "JPEG", TIFF takes "TIF" and "TIFF", and the two redundant lists go away. Leaving any of the three parts out of a new constant is either a compile error or, for the extensions, an obviously unreachable entry.

I considered merging the duplicate lists and leaving the switches alone. That fixes the drift between spellings but not the silent zero, which is the worse of the two. Two maps, one for signatures and one for skip counts, would only restate the present split in another form. Moving the hex strings into the enum constants is tempting, but it would rewrite every table for no gain in safety, and the long DOCX list would make the constants hard to scan. Keeping the named lists and referring to them leaves the enum readable as one short table.

MPG and MPEG need care, because they look like another pair of spellings and are not. The MPEG extension returns mpegStreamSignatures, which includes a one-byte entry, while MPG returns mpegSignatures. Folding them together would change what one of them matches. They stay two constants, MPEG and MPEG_STREAM, with a comment saying why, and the existing warning about the one-byte entry moves to the constant it concerns.

For the lookup I build a HashMap from upper-case extension to format in the enum's static block. It has to be a static block, since an enum constructor may not touch the enum's own static fields while the constants are being created. The map is filled during class initialisation and only read afterwards, so concurrent lookups are safe without locking. The lists are static fields of the outer class, and the enum is first reached from one of that class's static methods, so they are already assigned when the constants capture them.

A switch gives me one thing a map does not: two identical case labels refuse to compile. A plain put would let the later constant win without a word, which is just the sort of silent mistake I am trying to remove. So the static block checks what put returns and throws IllegalStateException naming the extension if it was already claimed. With the table as I write it no extension appears twice, so callers never meet that exception. It would surface on the first lookup after a bad change.

Two input cases must not move. A null extension throws NullPointerException today from toUpperCase, and forExtension still calls toUpperCase on the argument before anything else, so it still does. An unknown extension gives an empty immutable list and a skip of 0. The map returns null there, and each lookup turns that null into its own existing answer. The upper-casing keeps Locale.US, now in a single place, so the two lookups agree on spelling by construction.

Taking "mov" as an example, the present signature switch sees "MOV", which shares its return with QT, and gives quickTimeSignatures, while the other switch gives 4. Under the new code "MOV" resolves to QUICK_TIME, whose list is quickTimeSignatures and whose skip count is 4. For "txt" the present defaults give an empty list and 0. In the new code the map has no entry, and the two null checks give the same empty list and the same 0.

Taking "JPEG", the present code returns jpegAltSignatures, which holds "FF D8 FF DB", "FF D8 FF E0" and "FF D8 FF E1", with a skip of 0. The new code returns the list that JPG uses, which by the existing comment has the same entries, and the skip is the explicit 0 on the constant. The combined lookup still appends once per extension, so passing "JPG" and "JPEG" still gives six entries. The comment there says three come from each list, which stops being true with a single list, so I reword it to say the same three appear twice.

A few comments follow from the move. The note about the four skipped bytes belongs next to the constants that use 4, the TIFF table's label should name both spellings, and the file header should say that both lookups read one table. The method signatures, including the parameter name videoExtension, stay as they are, because FileSignatureMatcher calls all three lookups and should need no change.

A test should pin the full table: for each of the eighteen extensions, the expected signature list in order and the expected skip count, with 4 for QT, MOV, MP4, 3GP and 3GPP and 0 for the rest. It should check that JPG equals JPEG and TIF equals TIFF, that MPG and MPEG differ, and that mixed case such as "Gif" resolves like "GIF". An unknown extension should give an empty list and 0, null should throw from both lookups, and the combined lookup for JPG and JPEG should have six entries. Such a test would hold against the present switches as well, which makes it a fair check that this is purely a reorganisation.

@@ -4,14 +4,18 @@
  * same hex format and checks it against these strings. Lookups ignore case, and an unknown
  * extension gives an empty list rather than an error. A second lookup gives the number of leading
  * bytes to skip before the header is read, which is non-zero only for some video extensions.
+ * Both lookups read the same table, the FileFormat enum, in which each format is described once
+ * with all of its extensions.
  */
 package epic.mychart.android.library.utilities;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * A databank of file signatures for various file types.
@@ -46,7 +50,7 @@
     // 4D 4D 00 2A
     // 4D 4D 00 2B
     // 49 20 49
-    // TIFF
+    // TIF/TIFF
     private static List<String> tiffSignatures = Arrays.asList(
         "49 49 2A 00",
         "4D 4D 00 2A",
@@ -60,32 +64,10 @@
         "42 4D"
     );
 
-    // 49 49 2A 00
-    // 4D 4D 00 2A
-    // 4D 4D 00 2B
-    // 49 20 49
-    // TIF
-    private static List<String> tifSignatures = Arrays.asList(
-        "49 49 2A 00",
-        "4D 4D 00 2A",
-        "4D 4D 00 2B",
-        "49 20 49"
-    );
-
     // 25 50 44 46
     // PDF
     private static List<String> pdfSignatures = Arrays.asList(
         "25 50 44 46"
-    );
-
-    // FF D8 FF DB
-    // FF D8 FF E0
-    // FF D8 FF E1
-    // JPEG
-    private static List<String> jpegAltSignatures = Arrays.asList(
-        "FF D8 FF DB",
-        "FF D8 FF E0",
-        "FF D8 FF E1"
     );
 
     // 50 4B 03 04
@@ -171,6 +153,77 @@
     );
 
     /**
+     * The known file formats. Each constant holds the number of leading bytes to skip, the
+     * signatures to look for after the skip, and every extension the format goes by. To support
+     * another extension, add it here; both lookups pick it up.
+     */
+    private enum FileFormat {
+        // These are read from their first byte.
+        GIF(0, gifSignatures, "GIF"),
+        JPEG(0, jpegSignatures, "JPG", "JPEG"),
+        PNG(0, pngSignatures, "PNG"),
+        TIFF(0, tiffSignatures, "TIF", "TIFF"),
+        BMP(0, bmpSignatures, "BMP"),
+        PDF(0, pdfSignatures, "PDF"),
+        DOCX(0, docxSignatures, "DOCX"),
+        AVI(0, aviSignatures, "AVI"),
+        WMV(0, wmvSignatures, "WMV"),
+
+        // MPG and MPEG are not two spellings of one entry: their signature lists differ. The
+        // MPEG list includes a one-byte entry, so with the contains check in
+        // FileSignatureMatcher, that single byte anywhere in the header is enough to match.
+        MPEG(0, mpegSignatures, "MPG"),
+        MPEG_STREAM(0, mpegStreamSignatures, "MPEG"),
+
+        // These video types read their header after skipping four bytes, so their signatures are
+        // compared against the bytes that follow the skip, not the file's opening bytes.
+        QUICK_TIME(4, quickTimeSignatures, "QT", "MOV"),
+        MP4(4, mp4Signatures, "MP4"),
+        THREE_GP(4, threeGpSignatures, "3GP", "3GPP");
+
+        private static final Map<String, FileFormat> FORMATS_BY_EXTENSION = new HashMap<>();
+
+        static {
+            for (FileFormat format : values()) {
+                for (String extension : format.extensions) {
+                    // Without this check, the later of two formats would silently win.
+                    if (FORMATS_BY_EXTENSION.put(extension, format) != null) {
+                        throw new IllegalStateException("Extension listed twice: " + extension);
+                    }
+                }
+            }
+        }
+
+        private final int skipCount;
+        private final List<String> signatures;
+        private final String[] extensions;
+
+        /**
+         * @param skipCount  The number of leading bytes to skip before the header is read.
+         * @param signatures The possible signatures of the format.
+         * @param extensions The extensions of the format, in upper case.
+         */
+        FileFormat(int skipCount, List<String> signatures, String... extensions) {
+            this.skipCount = skipCount;
+            this.signatures = signatures;
+            this.extensions = extensions;
+        }
+
+        /**
+         * Finds the format that goes by the given extension, ignoring case.
+         *
+         * @param extension The file extension.
+         * @return The format, or null if the extension is unknown.
+         */
+        static FileFormat forExtension(String extension) {
+            // toUpperCase uses Locale.US so that matching does not depend on the device's
+            // language, where some locales map letters differently; "gif" and "Gif" both become
+            // "GIF". A null extension throws NullPointerException here.
+            return FORMATS_BY_EXTENSION.get(extension.toUpperCase(Locale.US));
+        }
+    }
+
+    /**
      * Gets a list of possible file signatures for a file of the given extension.
      *
      * @param videoExtension The file extension.
@@ -178,55 +231,13 @@
      */
     static List<String> getSignaturesForExtension(String videoExtension) {
 
-        // toUpperCase uses Locale.US so that matching does not depend on the device's language,
-        // where some locales map letters differently; "gif" and "Gif" both become "GIF". A null
-        // extension throws NullPointerException here.
-        switch (videoExtension.toUpperCase(Locale.US)) {
-            case "GIF":
-                return gifSignatures;
-            case "JPG":
-                // JPG and JPEG, and TIF and TIFF, map to separate lists that hold the same
-                // entries, so either spelling matches the same headers.
-                return jpegSignatures;
-            case "PNG":
-                return pngSignatures;
-            case "TIFF":
-                return tiffSignatures;
-            case "BMP":
-                return bmpSignatures;
-            case "TIF":
-                return tifSignatures;
-            case "PDF":
-                return pdfSignatures;
-            case "JPEG":
-                return jpegAltSignatures;
-            case "DOCX":
-                return docxSignatures;
-            // QT and MOV share one list by falling through to the same return.
-            case "QT":
-            case "MOV":
-                return quickTimeSignatures;
-            case "AVI":
-                return aviSignatures;
-            case "MPG":
-                return mpegSignatures;
-            case "MP4":
-                return mp4Signatures;
-            case "MPEG":
-                // The MPEG list includes a one-byte entry, so with the contains check in
-                // FileSignatureMatcher, that single byte anywhere in the header is enough to
-                // match.
-                return mpegStreamSignatures;
-            case "WMV":
-                return wmvSignatures;
-            case "3GP":
-            case "3GPP":
-                return threeGpSignatures;
-            default:
-                // An unknown extension yields an immutable empty list; callers that add to the
-                // returned list must copy it first.
-                return Collections.emptyList();
-        }
+        FileFormat format = FileFormat.forExtension(videoExtension);
+        if (format == null) {
+            // An unknown extension yields an immutable empty list; callers that add to the
+            // returned list must copy it first.
+            return Collections.emptyList();
+        }
+        return format.signatures;
     }
 
     /**
@@ -237,27 +248,9 @@
      * @return The number of bytes to skip. Will return 0 if no bytes need to be skipped.
      */
     static int getVideoFormatCode(String videoExtension) {
-        // Uses the same Locale.US upper-casing as getSignaturesForExtension, so both lookups agree
-        // on spelling.
-        switch (videoExtension.toUpperCase(Locale.US)) {
-            case "MOV":
-                // These video types read their header after skipping four bytes, so their
-                // signatures are compared against the bytes that follow the skip, not the file's
-                // opening bytes.
-                return 4;
-            case "MP4":
-                return 4;
-            case "3GP":
-                return 4;
-            case "3GPP":
-                return 4;
-            case "QT":
-                return 4;
-            default:
-                // Every other extension, images and documents included, is read from its first
-                // byte.
-                return 0;
-        }
+        FileFormat format = FileFormat.forExtension(videoExtension);
+        // A file of an unknown extension is read from its first byte.
+        return format == null ? 0 : format.skipCount;
     }
 
     /**
@@ -272,8 +265,8 @@
         List<String> signatures = new ArrayList<>();
 
         for (String extension : extensions) {
-            // Duplicates are kept: passing ["JPG", "JPEG"] gives six entries, three from each
-            // list.
+            // Duplicates are kept: passing ["JPG", "JPEG"] gives six entries, the same three
+            // twice.
             signatures.addAll(getSignaturesForExtension(extension));
         }
 
